In the bind test, the wait for the account's device list packs its attempt limit and its stop condition into one long negated loop header, which is hard to read in the middle of the scenario. Make the wait easy to follow, with the same timing and checks.

After picking the band, the test takes the account's `devices` list and loops until that list holds one entry whose `device-id` is the band's address. The header of that `for` does everything at once: it counts to 500, negates a two-part condition, and reaches into the first entry's JSON. The body only sleeps 20 ms. A reader has to undo the negation to learn what ends the wait, and three lines of comment are needed to explain it, between the steps the test is really about.

I want the wait to have a name and to state its stop condition positively. A private static method taking the list and the expected address does that: it returns as soon as the condition holds and otherwise sleeps and tries again. Naming only the condition as a local boolean would not work, because it has to be evaluated afresh on every pass. I also considered moving the two `assertEquals` calls into the method, but I prefer to leave them in the test, where a timeout shows up as an ordinary failed check on the size or the address.

The behaviour has to match pass for pass. Take a list whose single entry has another address: today the inner condition is false, its negation is true, and the loop sleeps 20 ms; in the new method the `if` is false and it sleeps 20 ms as well. With a single entry carrying the band's address, today's loop ends without sleeping, and the new method returns without sleeping. An empty list still fails the size test first, so `get(0)` is not reached.

If the list never settles, both forms look 500 times, sleep after each look, and fall through to the asserts after about 10 s. The one small difference is that the address is read once, before the wait, which is probably harmless since a band's address should not change during a test. `Thread.sleep` needs the method to declare `InterruptedException`; the test already sleeps directly, so its own signature has to allow that exception already. No new case is needed, as the existing asserts still pin the result.

@@ -70,12 +70,8 @@
             assertEquals(band.getAddress(), AppConfig.getDeviceMacAddress());
             assertEquals(1, band.vibrations());
             List<JSONObject> devices = server.account("amy").devices;
-            // The account's list may still change after idle() returns, so this waits up to 500 ×
-            // 20 ms = 10 s. It stops once the list holds just the new band, and the asserts after
-            // it report a timeout.
-            for (int i = 0; i < 500 && !(devices.size() == 1 && band.getAddress().equals(devices.get(0).optString("device-id"))); i++) {
-                Thread.sleep(20);
-            }
+            // The asserts after the wait report a timeout.
+            awaitOnlyDevice(devices, band.getAddress());
             assertEquals(1, devices.size());
             assertEquals(band.getAddress(), devices.get(0).optString("device-id"));
 
@@ -113,4 +109,18 @@
         idleFor(3000);
         assertEquals(View.INVISIBLE, find.findViewById(R.id.rel_find_ring).getVisibility());
     }
+
+    /**
+     * Waits until the account's list holds just the device with the given address. The list may
+     * still change after idle() returns, so this waits up to 500 × 20 ms = 10 s and then returns
+     * all the same.
+     */
+    private static void awaitOnlyDevice(List<JSONObject> devices, String address) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (devices.size() == 1 && address.equals(devices.get(0).optString("device-id"))) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
